When only the preliminary acceptance is given, sole acceptance in the credit process is all or nothing: whoever holds it may skip the final acceptance for any requested amount, as long as insurance and the company margin cover it. We need to be able to cap this. A process should be able to carry an optional numeric variable, limitSamodzielnejAkceptacji. When the requested limit is above it, the process should go to "akceptacja ostateczna" even though sole acceptance is granted. Processes that do not set the variable, or leave it at zero, must be routed exactly as today.

With one acceptance counted, the route hangs on samodzielnaAkceptacja. Any non-null value other than "Nie" sets uprawnienie to true, and null or "Nie" leaves it false, which sends the process to "akceptacja ostateczna". The flag says whether a person may accept alone, but nothing says up to what amount. That is the gap: the right is the same for a small limit and for a very large one.

There is an amount rule already, in CzyKwotaWyzszaOdLimitu, but it answers another question. It tests the requested limit against the insured value plus the margin from limit_spolka, so it measures how much of the credit is uncovered. A large limit that is fully insured passes it easily. It cannot stand in for a cap on what one person may approve, and lowering limit_spolka to get that effect would also change the outcome for processes that have both acceptances.

The cap therefore becomes a value of its own, limitSamodzielnejAkceptacji, read from the process context like the other inputs. A fixed amount in the class would be simpler, but it would force one figure on every process and change the routing of those running now. A context variable lets each process bring its own figure, and a process without it is unaffected. The name has to be agreed with whoever maintains the process definition, because that is where the variable gets declared.

The check belongs between working out uprawnienie and acting on it. If the flag grants the right but the amount is above the cap, I set uprawnienie back to false, and the process then follows the same way as one whose flag is "Nie". That avoids a third route and a second place that writes "akceptacja ostateczna". It also means the cap is looked at before the insurance comparison: a person who may not decide alone on the amount passes the case to the final acceptance first, and whether the amount exceeds the cover is settled once both acceptances exist.

Take a flag of "Tak", akceptowanyLimit 80000.0, wartoscUbezpieczenia 80000.0, limit_spolka 500 and a cap of 50000. Under the present lines uprawnienie is true and the only comparison is 80000 > 80500, which is false, so no amount rule holds the case back and one person's acceptance suffices. Under the new lines 80000 > 50000 is true, uprawnienie drops to false and the process goes to "akceptacja ostateczna". With akceptowanyLimit 50000.7 and the same cap, the new comparison is 50000 > 50000, which is false, so the person still accepts alone.

That second case shows a choice I make on purpose. The existing comparison cuts its amounts with longValue and uses a strict greater-than, so I do the same for the cap. An exact comparison of fractions here would give two amount rules in one class that disagree about a few groszy, and that is harder to explain than a cap which works in whole units.

An unset cap needs care. A missing variable comes back as null, which must mean no cap. A numeric variable that is declared but never filled in probably arrives as zero, and reading that as a cap of zero would silently take away everybody's sole acceptance as soon as the definition gains the variable. So any cap whose whole part is zero or less counts as not set. Nothing is lost, since withdrawing the right altogether is what "Nie" is for.

For the type, limit_spolka is a Long while the two amounts are Double, and either would be a natural declaration for the cap. I read it as Number, so both work. Text in that variable makes the cast throw, and according to the class description a failure ends up as a comment on the process and activity. That is better than quietly ignoring a cap somebody meant to set. A missing akceptowanyLimit still fails on longValue when a cap is set, and without a cap the helper returns before it touches the amount.

The branch for two acceptances stays as it is in behaviour. The final acceptance is exactly what the cap asks for, so consulting the cap there would make no sense. Only its comment changes, to say that neither the flag nor the cap is read and that the insured value is what decides. The comment over the flag and the class description also need a word about the cap, since the flag no longer grants the right without condition.

The existing tests expect "akceptacja ostateczna" and "akceptacja holding" from this class, and contexts without the new variable keep giving those answers. New cases should pin down an amount above the cap with the flag at "Tak", an amount equal to the cap, a cap of zero, a cap given once as Long and once as Double, and both acceptances with an amount above the cap, where the cap must not matter.

@@ -4,7 +4,9 @@
  * execution administration with the scheduler credentials from the Shark properties, finds the
  * current activity and its process, and reads the process context. It then counts the acceptances
  * given and, where needed, compares the requested limit with the insured value plus the
- * "limit_spolka" margin through CzyKwotaWyzszaOdLimitu, before writing the context back. Any
+ * "limit_spolka" margin through CzyKwotaWyzszaOdLimitu, before writing the context back. The
+ * optional process variable "limitSamodzielnejAkceptacji" caps the amount that can be accepted
+ * with the preliminary acceptance alone; without it sole acceptance has no cap of its own. Any
  * failure is stored as a comment on the process and activity instead of being thrown. The private
  * CzyUprawnionyDoSamodzielnejAkceptacji check reads a query template from the workflow database,
  * fills in a user number and runs the query against the IFS database.
@@ -105,8 +107,9 @@
             	String idPracownika = (String) processContextMap.get("akceptujacyWstepnie");
             	String samodzielnaAkceptacja = (String)processContextMap.get("samodzielnaAkceptacja");
             	Boolean uprawnienie = false;
-            	// Any non-null value other than "Nie" grants sole acceptance; null or "Nie" sends
-            	// the process to "akceptacja ostateczna" without an amount check.
+            	// Any non-null value other than "Nie" grants sole acceptance, up to the optional
+            	// cap checked below; null or "Nie" sends the process to "akceptacja ostateczna"
+            	// without an amount check.
             	if(samodzielnaAkceptacja != null && samodzielnaAkceptacja.equals("Nie") == false)
             	{
             		uprawnienie = true;
@@ -114,6 +117,20 @@
             	else
             	{
             		uprawnienie = false;
+            	}
+            	
+            	// Above the cap the preliminary acceptance is not enough, so the process is routed
+            	// as if sole acceptance had not been granted.
+            	if(uprawnienie)
+            	{
+            		Double kwotaDoAkceptacji = (Double)processContextMap.get("akceptowanyLimit");
+            		// Number, because the variable may be declared as a Long or as a Double.
+            		Number limitSamodzielny = (Number)processContextMap.get("limitSamodzielnejAkceptacji");
+            		if(CzyPonadLimitSamodzielnejAkceptacji(kwotaDoAkceptacji, limitSamodzielny))
+            		{
+            			log.debug("Kwota przekracza limit samodzielnej akceptacji. Pracownik: " + idPracownika);
+            			uprawnienie = false;
+            		}
             	}
             	
             	if(uprawnienie)
@@ -139,8 +156,9 @@
             }
             else if(numerAkceptacji == 2)
             {
-            	// With both acceptances the samodzielnaAkceptacja flag is not read; only the
-            	// amount check decides. With 0 acceptances "dzialanie" keeps its previous value,
+            	// With both acceptances neither the samodzielnaAkceptacja flag nor the
+            	// limitSamodzielnejAkceptacji cap is read; only the check against the insured
+            	// value decides. With 0 acceptances "dzialanie" keeps its previous value,
             	// but the context is still written back.
             	Double wnioskowanaKwota = (Double)processContextMap.get("akceptowanyLimit");
         		Double sumaUbezpieczenia = (Double)processContextMap.get("wartoscUbezpieczenia");
@@ -348,4 +366,21 @@
     	return false;
     }
     
+    /**
+     * Tells whether kwota is above the amount that may be accepted without the final acceptance.
+     * A null limit, or one whose whole part is zero or less, means that no cap is set and gives
+     * false. Whole units are compared, as in CzyKwotaWyzszaOdLimitu.
+     * Example: with limit 50000 a kwota of 50000.7 gives false and 50001.0 gives true. A null
+     * kwota throws only when a cap is set.
+     */
+    private static Boolean CzyPonadLimitSamodzielnejAkceptacji(Double kwota, Number limit)
+    {
+    	log.debug("Kwota: " + String.valueOf(kwota) + " Limit samodzielnej akceptacji: " + String.valueOf(limit));
+    	// A variable left at zero must not take sole acceptance away; "Nie" in
+    	// samodzielnaAkceptacja serves that purpose.
+    	if(limit == null || limit.longValue() <= 0)
+    		return false;
+    	return kwota.longValue() > limit.longValue();
+    }
+    
 }
